In the transfer list, a card's selection dot shows whether that card is chosen only through its picture. Someone using a screen reader cannot tell which card is selected, or which card a dot belongs to. The dot should be announced as a radio option, with its checked state and the card name and number shown in its row. Looks and taps stay the same.

On each bind the dot gets one of two drawables, chosen by card.isCardSelected(), and that drawable goes onto an ImageButton as its background. This is the only place here where the selection reaches the view. A background drawable carries no meaning for accessibility services, so the ImageButton is exposed as a plain button whether the card is chosen or not. In a screen where money is moved between cards, that leaves a screen reader user without the one fact the dot exists to show.

The platform already has words for this: a node can carry a class name, a checkable flag, a checked flag and a description. I attach an accessibility delegate to the dot that fills those in after calling the superclass. Replacing the ImageButton with a real RadioButton would also work, but it would mean changing the field type and the row layout, and a RadioButton toggles itself on tap, whereas here the state comes from the model. Calling setSelected on the view is shorter, but it describes the dot as a selected button rather than one option among several. It could also alter how a stateful drawable is painted.

Take a selected card whose row shows the name "Mi tarjeta" and the number "*3456". Today the dot's node has the class android.widget.ImageButton, is not checkable, and nothing bound here ties it to that card. With the delegate, the class is android.widget.RadioButton, checkable and checked are both true, and the description is "Mi tarjeta *3456". For an unselected card with the same labels, only checked differs, and it is false. If the number label is empty, the joined text is trimmed, so the description is just "Mi tarjeta".

Two timing points matter. The name and number labels are filled later in the same bind, so the delegate reads them when the node is requested; reading them at once could pick up text from the card that used the recycled row before. The checked flag works the other way: I read isCardSelected() once and use that value for both the drawable and the node, so what is heard always matches what is drawn. A new selection therefore still needs a rebind before it is announced, just as it does before it is painted, and the comment there should say so. Because every bind installs a fresh delegate, a reused row cannot keep an old state.

A test should bind a selected card, request the dot's node info and check class, flags and description. It should then bind an unselected card to the same holder and expect checked to be false and the description to follow the new labels. Two things still have to be checked: rows that cannot be chosen probably hide the dot, so that it is not offered as an option there, and any description the layout gives the dot will be overridden by this one.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,10 +53,27 @@
 
     public void bindHolder(@NonNull TransferWalletCardModel card, @NonNull final Step2TransferWalletAdapter.Step2TransferWalletListener listener, @NonNull Context ctx, boolean hasSeparator){
         separator.setVisibility(hasSeparator?View.VISIBLE:View.GONE);
-        // The dot reflects cardSelected only, so showing a new selection needs the model updated
-        // and the row rebound.
-        Drawable cardSelectable = card.isCardSelected()?Utilities.getDrawable(R.drawable.credit_card_rosa_selected_dot):Utilities.getDrawable(R.drawable.item_circle_select);
+        // The dot reflects cardSelected only, so showing or announcing a new selection needs the
+        // model updated and the row rebound.
+        final boolean selected = card.isCardSelected();
+        Drawable cardSelectable = selected?Utilities.getDrawable(R.drawable.credit_card_rosa_selected_dot):Utilities.getDrawable(R.drawable.item_circle_select);
         radioButton.setBackground(cardSelectable);
+        // The drawable means nothing to a screen reader, so the dot also reports itself as a radio
+        // button with the same state that was drawn. Every bind replaces the delegate, so a
+        // recycled row never reports the previous card's state.
+        radioButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+                // The labels are filled later in this bind, so they are read only on request;
+                // trim covers a row whose number label is empty.
+                String description = tvCardName.getText() + " " + tvCardNumber.getText();
+                info.setContentDescription(description.trim());
+            }
+        });
         // The nickname is the type nickname, a hyphen and the last card digits. When the stored
         // name contains it, the generic name for the card type is shown instead; otherwise the
         // stored name is shown as is.
